Today the LDOs of a unit can only be looked up one year at a time. A caller that needs several consecutive years, such as the span a PPA covers, must query each year and merge the results itself. I want one lookup for an inclusive range of years, returned in year order.

The only year-based reads are getListaLDOPorAno and getChaveUnica. getListaLDOPorAno builds native SQL with anoLdo = idAno plus the unit filter. getChaveUnica goes through a Criteria and expects at most one match. Neither can cover a span of years. A caller after, say, 2008 to 2010 makes three round trips, concatenates three lists and sorts them by hand, because none of these queries has an ORDER BY.

I want a new read, getListaLDOPorIntervaloAno, that takes two years and the identificadorUnidadeGestora. It follows the pattern of the neighbouring native-SQL reads: the {leiDiretrizesOrcamentaria.*} placeholder, the same alias passed to createSQLQuery, and the same unit filter that limits every read here to one unit. The year filter becomes anoLdo BETWEEN lower AND upper, which includes both ends, and the query adds ORDER BY anoLdo so the list arrives in year order. Doing this through the Criteria API as getChaveUnica does would also work. The native-SQL style matches how the other list methods filter the anoLdo column, though, and keeps the column name consistent with getListaLDOPorAno. Failures are wrapped the way the other reads wrap them, with code 1303.

SQL BETWEEN with the bounds reversed matches nothing. A caller passing 2010 and 2008 would quietly get an empty list, so the method puts the bounds in order with Math.min and Math.max before building the SQL. Equal bounds give the same rows as getListaLDOPorAno for that year. I leave getListaLDOPorAno untouched so its row order stays as it is now. The ints go straight into the string, as in the sibling methods. A test should check that the range includes both ends, that reversed bounds give the same list, that rows come back sorted by anoLdo, and that LDOs of another unit within the range are left out.

For example, a unit 10 caller asking for 2008 to 2010 today needs three calls: anoLdo = 2008, = 2009 and = 2010. With the new method one query runs with anoLdo BETWEEN 2008 AND 2010 AND identificadorUnidadeGestora = 10 ORDER BY anoLdo. Passing 2010 and 2008 produces exactly the same SQL.

@@ -314,4 +314,33 @@
 		}
 	}
 
+	/**
+	 * Returns the unit's LDOs whose anoLdo lies between the two years, both included, ordered by
+	 * year. The bounds may be given in either order; equal bounds select a single year.
+	 */
+	public List getListaLDOPorIntervaloAno(int anoInicial, int anoFinal,
+			int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			int anoMenor = Math.min(anoInicial, anoFinal);
+			int anoMaior = Math.max(anoInicial, anoFinal);
+			StringBuffer sql = new StringBuffer();
+			sql
+					.append("SELECT {leiDiretrizesOrcamentaria.*} FROM LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria ");
+
+			sql.append(" WHERE anoLdo BETWEEN " + anoMenor + " AND " + anoMaior);
+			sql.append("   AND identificadorUnidadeGestora = "+identificadorUnidadeGestora);
+			sql.append(" ORDER BY anoLdo");
+
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(
+					sql.toString(), "leiDiretrizesOrcamentaria",
+					LeiDiretrizesOrcamentaria.class);
+			return sqlQuery.list();
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(
+					1303L, e);
+		}
+	}
+
 }
